The lookup tests do not check everything their comments promise. A lookup that only fills an empty out-parameter, instead of moving it to the first object, would pass. So would a repeated get_AM that builds a second architectural model, a detailed-design lookup that hands back the wrong architectural model, or a primitive-type lookup that duplicates a type it has just created. A uid generator that reuses an existing uid, or rewrites uids on a second run, would also pass. The tests should be sharpened so that each of these faults fails, and no current check should be weakened.

The file tests a set of lookup and find-or-create helpers. Each test has comments that say what the helpers must do. In several places the assertions are weaker than the comments, so a faulty helper can still pass. That is a bug in the tests, and I want to close each gap without loosening anything that is already asserted.

The first test builds two objects each of SPEC, AM and DD. It starts every out-parameter on none(), runs the three lookups, and checks that each out-parameter lands on the first object. The comment says each lookup "fills its out-parameter with the first object of the kind". Starting from none() cannot tell apart a lookup that moves the cursor to the first object from one that only fills an empty cursor. For example, with specOut already on the second specification, a fill-only-if-empty lookup would leave it there, and nothing in the present test exercises that case. I keep handles on the second objects (spec2, am2, dd2). I then run a second round with the out-parameters copied onto those later objects through the existing L0_Var_2 copy constructor. The lookups must bring every one back to spec, am and dd.

The same comment says "the counts staying at two show nothing new is created". The test asserts only the AM and DD counts, not SPEC. I add the SPEC count after both rounds, and repeat all three counts after the second round. A lookup that creates a fresh object when the cursor is not empty would otherwise go unnoticed.

The second test covers the empty case. When no specification or detailed-design model exists, the lookups must leave the out-parameter on its old object and "create nothing". Today only the DD count is checked for zero. dd_get_AM_DM also carries an AM out-parameter and could plausibly create an architectural model as a side effect. I add zero-count checks for AM and SPEC straight after the first pair of calls, so "create nothing" is checked for every kind the two calls touch.

Later in that test, get_AM creates an architectural model and dd_get_AM_DM is expected to create the detailed-design model. The current code passes none() as the AM out-parameter of that second dd_get_AM_DM call and throws the result away. In the first test, dd_get_AM_DM returns the architectural model in that slot. So here it should probably return the model get_AM just made, and a faulty version returning some other object would not be caught. I pass a named am2Out and assert it is the same object as amOut. I also call get_AM again on a fresh cursor and require it to find amOut. The final count of one AM then shows that the repeated call found the model rather than building a second one. I extend the comment above that block to say both things, so it does not describe less than the code checks.

In the third test, a lowercase "string" misses String and creates a new primitive type named "string". The test stops there. It never checks that the created type can be found again, or that a repeated lookup does not make a duplicate. I copy the found cursor into created, then move found back onto string. I do that on purpose: if I left found on the created type, a lookup that changes nothing would still look correct. I then look up "string" again and require found to be the same object as created, and the PrimitiveType count to be three: String, Integer and the one created type.

The stereotype part of the same test calls setStereotype with "request" and then with "Request". It checks the link only after the second call. The comment says the link goes "to the existing Request stereotype". The final values assertion after CreateStereotypes shows that no extra stereotype survives in the end. But nothing shows that the lowercase call on its own reaches Request. I add the same one(message, "stereotype") check right after the first call, and a stereotype count of two after each call. That ties any fault to setStereotype rather than to CreateStereotypes.

The fourth test gives uids to UML elements that lack one. It asserts that the three generated uids form a set of three and that none is empty. The comment says they are distinct, and the kept Class already holds "fixed". Nothing stops the generator from handing "fixed" to one of the new elements. With uids "fixed", "a" and "b", the present set has size three and the test passes even though two elements share a uid. I keep the existing size-three assertion and add a second set that also holds the kept uid. That set must have size four. For the same input it has size three, so the test fails as it should.

The test also never runs addUID twice. The helper should only touch elements whose uid is missing or empty. After the first run no such element is left among the three, so a second run should leave values("uid", elements) equal to the list captured before. I call addUID again and compare the lists. I also repeat the "fixed" and empty-noun checks, so a second run cannot start rewriting the kept uid or reach into the Noun. I add "that also differ from the uid already set" and "a second run changes nothing" to the comment above the element list, because the test now asserts both.

I considered also asserting that no uid is null. The values helper may well return an immutable list, and contains(null) throws on such lists. The existing empty-string check plus the distinct-count checks already catch an element left without a uid. Only one null could be hidden, and the kept "fixed" would still make the four-element set fall short only if two were null. So I leave that out rather than risk a spurious exception.

Everything I call is already used in the file in the same way: obj, none, same, all, named, name, one, values, the L0_Var_2 copy constructor, isTypeOf and getStringAttributeValue, plus HashSet, which is already imported. The new locals in the first test are plain L0_Var_2 declarations, and its second round only reassigns out-parameters declared with a shared L0_Var_2 declaration, so they need no new types. The second test gets its own am2Out and again locals, which do not clash with the first test's scope.

None of the existing assertions is removed or relaxed. The first round of the first test, the "REQUEST" and "String" lookups, the final stereotype list and the original uid checks all stay as they are. Each new assertion pins one statement the surrounding comments already make: lookups move rather than fill, nothing extra is created, a created or found object is the one returned later, and generated uids are unique and stable. A helper that breaks one of those promises now fails the test named for that promise.

@@ -28,11 +28,11 @@
 	void lookUpsGiveTheFirstObjectOfTheKind() throws Exception
 	{
 		L0_Var_2 spec = obj(SPEC);
-		obj(SPEC);
+		L0_Var_2 spec2 = obj(SPEC);
 		L0_Var_2 am = obj(AM);
-		obj(AM);
+		L0_Var_2 am2 = obj(AM);
 		L0_Var_2 dd = obj(DD);
-		obj(DD);
+		L0_Var_2 dd2 = obj(DD);
 		// Each lookup fills its out-parameter with the first object of the kind; the counts
 		// staying at two show nothing new is created.
 		L0_Var_2 specOut = none(), amOut = none(), ddOut = none(), am2Out = none();
@@ -45,6 +45,26 @@
 		assertTrue(same(am, amOut));
 		assertTrue(same(dd, ddOut));
 		assertTrue(same(am, am2Out));
+		assertEquals(2, all(AM).size());
+		assertEquals(2, all(DD).size());
+		assertEquals(2, all(SPEC).size());
+
+		// Out-parameters already standing on a later object are moved back to the first one, so
+		// the lookups do not merely fill an empty cursor.
+		specOut = new L0_Var_2(spec2);
+		amOut = new L0_Var_2(am2);
+		ddOut = new L0_Var_2(dd2);
+		am2Out = new L0_Var_2(am2);
+
+		k.Reuse.L0_Func_Reuse_Visualisation_Analyses_rv_getRequirementSpecif(specOut);
+		k.Reuse.L0_Func_Reuse_A_A_stc_get_AM(amOut);
+		k.Reuse.L0_Func_Reuse_DD_PSM_dd_get_AM_DM(ddOut, am2Out);
+
+		assertTrue(same(spec, specOut));
+		assertTrue(same(am, amOut));
+		assertTrue(same(dd, ddOut));
+		assertTrue(same(am, am2Out));
+		assertEquals(2, all(SPEC).size());
 		assertEquals(2, all(AM).size());
 		assertEquals(2, all(DD).size());
 	}
@@ -62,13 +82,22 @@
 		assertTrue(same(other, specOut));
 		assertTrue(same(other, ddOut));
 		assertEquals(0, all(DD).size());
+		assertEquals(0, all(AM).size());
+		assertEquals(0, all(SPEC).size());
 
 		// get_AM creates an architectural model when there is none; after that, dd_get_AM_DM is
-		// expected to create the detailed-design model that it previously did not.
+		// expected to create the detailed-design model that it previously did not and to hand
+		// back that same architectural model. A second get_AM finds the model instead of making
+		// another one.
 		k.Reuse.L0_Func_Reuse_A_A_stc_get_AM(amOut);
 		assertTrue(amOut.isTypeOf(AM));
-		k.Reuse.L0_Func_Reuse_DD_PSM_dd_get_AM_DM(ddOut, none());
+		L0_Var_2 am2Out = none();
+		k.Reuse.L0_Func_Reuse_DD_PSM_dd_get_AM_DM(ddOut, am2Out);
 		assertTrue(ddOut.isTypeOf(DD));
+		assertTrue(same(amOut, am2Out));
+		L0_Var_2 again = none();
+		k.Reuse.L0_Func_Reuse_A_A_stc_get_AM(again);
+		assertTrue(same(amOut, again));
 		assertEquals(1, all(AM).size());
 		assertEquals(1, all(DD).size());
 	}
@@ -92,13 +121,23 @@
 		k.Utility.L0_Func_Utility_utl_FindPrimitiveType(new StringBuilder("string"), found);
 		assertFalse(same(string, found));
 		assertEquals("string", name(found));
+		// The created type is found again by the next lookup rather than duplicated.
+		L0_Var_2 created = new L0_Var_2(found);
+		found = new L0_Var_2(string);
+		k.Utility.L0_Func_Utility_utl_FindPrimitiveType(new StringBuilder("string"), found);
+		assertTrue(same(created, found));
+		assertEquals(3, all(K + "PrimitiveType").size());
 
 		L0_Var_2 message = obj("uml::interactions::basicinteractions::Message");
 		k.Utility.L0_Func_Utility_utl_setStereotype(new StringBuilder("request"), message);
+		// "request" already reaches the existing Request stereotype without creating a new one.
+		assertTrue(same(request, one(message, "stereotype")));
+		assertEquals(2, all(STEREOTYPE).size());
 		// Setting "request" and then "Request" must leave one stereotype link, to the existing
 		// Request stereotype.
 		k.Utility.L0_Func_Utility_utl_setStereotype(new StringBuilder("Request"), message);
 		assertTrue(same(request, one(message, "stereotype")));
+		assertEquals(2, all(STEREOTYPE).size());
 
 		k.Reuse.L0_Func_Reuse_A_A_utl_CreateStereotypes();
 		// Running CreateStereotypes twice adds "insert" and "rejoin" only once and keeps the
@@ -111,8 +150,9 @@
 	void everyUmlElementWithoutUidGetsItsOwn() throws Exception
 	{
 		L0_Var_2 kept = obj(K + "Class", "uid", "fixed");
-		// A missing uid and an empty uid are both replaced with distinct non-empty values; a set
-		// uid and a non-UML Noun are left alone.
+		// A missing uid and an empty uid are both replaced with distinct non-empty values that
+		// also differ from the uid already set; a set uid and a non-UML Noun are left alone, and
+		// a second run changes nothing.
 		List<L0_Var_2> elements = List.of(obj(K + "Class"), obj(MODEL), obj(K + "Property", "uid", ""));
 		L0_Var_2 noun = obj(RSL + "terms::Noun");
 
@@ -121,6 +161,15 @@
 		List<String> uids = values("uid", elements);
 		assertEquals(3, new HashSet<>(uids).size());
 		assertFalse(uids.contains(""));
+		HashSet<String> withKept = new HashSet<>(uids);
+		withKept.add(kept.getStringAttributeValue("uid"));
+		assertEquals(4, withKept.size());
+		assertEquals("fixed", kept.getStringAttributeValue("uid"));
+		assertEquals("", noun.getStringAttributeValue("uid"));
+
+		// Every element now has a uid, so running again keeps all of them as they are.
+		k.Utility.L0_Func_Utility_utl_addUID();
+		assertEquals(uids, values("uid", elements));
 		assertEquals("fixed", kept.getStringAttributeValue("uid"));
 		assertEquals("", noun.getStringAttributeValue("uid"));
 	}
